The KeyStoreManager tests only check that aliases exist. They never check what is stored under those aliases. A secret key that came back from save and reload with the wrong bytes would still pass. So would an imported CA stored as the wrong kind of entry, or a second setSecretKey that added an entry instead of replacing the first. The tests should check:
- the actual key material after a save, reread and reload;
- the entry types behind the host key and the trusted CA;
- that setting an alias twice replaces its key, and that deleting one secret key leaves the others alone.

The first test stores a secret key under "aes" and saves the store. It then checks the key with `hasSecretKey("aes")`, both after reading the file into a new manager and again after `reload()`. That check only proves an entry of the right kind sits under the alias. The key itself is `new SecretKeySpec(new byte[16], "AES")`, which is all zeros. So even a byte comparison would be weak: a round trip that zeroed or truncated the material could look correct. The test needs a patterned key whose bytes the assertion actually compares.

I want to read the stored key back without relying on anything the manager might not offer. The test already calls `ksm.getKeyStore()` and gets a `java.security.KeyStore` from it. I can call the standard `getKey(alias, PASSWORD)` on that and compare `getEncoded()` with the bytes I put in. This assumes the manager protects entries with the store password. That is probably so, because `getSSLContext` builds a key manager from the same store and password, and the first test expects that to work.

I will put the lookup in a small private helper, `secretBytes(KeyStoreManager, String)`. It fetches the key, asserts it is not null (with the alias as the message), and returns the encoded bytes. It is used in four places, and the null check gives a clear failure instead of a NullPointerException. The helper declares `throws Exception`, like every test method here, so the checked exceptions from `getKey` need no extra handling. It needs one new import, `java.security.Key`.

I will add two class constants next to `PASSWORD`. `AES_KEY` runs 0x00, 0x11, … up to 0xFF over sixteen bytes. `OTHER_KEY` is 1 to 16. Both are valid 128-bit AES lengths and only the first byte of `AES_KEY` is zero. The first test switches its `setSecretKey` call to `AES_KEY`.

The first test then gains two byte checks against `AES_KEY`. One comes after the fresh manager reads the file. The other comes after `reload()`, because the comment there promises the reload reads the key again.

Take the example where the first test stores `AES_KEY`. Today, if a faulty save wrote sixteen zero bytes, `hasSecretKey("aes")` would still report true and the test would pass. With the new lines, `secretBytes(reread, "aes")` returns those zeros and `assertArrayEquals` fails at index 1, where the expected byte is 0x11.

The self-signed entry is checked only through `hasPrivateKey()`, `getFirstKeyAlias()` and the certificate's subject and self-verification. I will also assert on the key store that "host.example" is a key entry and that its certificate chain has length one. A self-signed certificate is its own issuer, so a chain of one is the natural result. A longer chain or a plain certificate entry would point to a mistake in how the entry is stored.

The second test imports the same certificate twice with `importTrustedCA` and then calls `clearCertificateEntry()`. It checks only the aliases left afterwards. Nothing shows the import produced a trusted certificate entry at all: a store where the import did nothing would still end with just "aes".

So right after the import I will look up the alias by certificate with `getCertificateAlias(cert)`. I assert it is not null, that `isCertificateEntry` is true and that `isKeyEntry` is false. After clearing, `getCertificateAlias(cert)` must return null, which shows the clear removed the certificate itself and not just some alias. I leave open how many aliases two identical certificates produce, since the tests do not pin that. The existing comment about what remains after the clear moves below the new block so it still sits next to the lines it describes. The existing all-zero secret key in that test stays as it is, because nothing there depends on its bytes.

A new test covers replacing and deleting secret keys, which nothing covers today. It uses a fresh file in the `@TempDir`:
- It sets "aes" to `AES_KEY` and "other" to `AES_KEY`, then sets "aes" again to `OTHER_KEY`.
- It asserts the store holds exactly two aliases, so the second call replaced the entry rather than adding one.
- It saves and reads the file with a new manager, then checks "aes" holds `OTHER_KEY` and "other" still holds `AES_KEY`.
- It checks `getFirstKeyAlias()` is null, because a store holding only secret keys has no private key alias. This matches what the second test already shows for a single secret key.
- It deletes "aes" and checks `hasSecretKey` is false for it and still true for "other".

In that test the manager is built over a file that does not exist yet. The first test already does this before `save()`, so the constructor accepts it. The test never calls `acquireLock`, so there is no file lock to interfere with the second manager reading the saved file.

For the overwrite example: before the second call the aliases are "aes" and "other". After it they are still those two, and the stored bytes under "aes" go from 00 11 22 … to 01 02 03 …. If the manager added an entry instead of replacing it, the alias count would be three and the size assertion would fail before anything is saved.

I considered extending `cryptoUtilsRoundTrip` as well. What it could still assert, such as whether encryption is deterministic, depends on details of `CryptoUtils` that the test does not pin down, so I leave it unchanged. Every existing assertion stays in place; the new checks only narrow what counts as passing.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -35,6 +36,11 @@
 
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    // Patterned keys, so a round trip that loses or zeroes the bytes cannot pass by accident.
+    private static final byte[] AES_KEY = { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+            (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF };
+    private static final byte[] OTHER_KEY = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
     @Test
     void keyStoreManagerSavesLocksSignsAndServesTls(@TempDir Path dir) throws Exception {
         File file = dir.resolve("ks.p12").toFile();
@@ -44,7 +50,7 @@
         // The entry is stored under the host name, which getFirstKeyAlias returns once the file is
         // reread.
         ksm.selfSign("host.example", 2048);
-        ksm.setSecretKey("aes", new SecretKeySpec(new byte[16], "AES"));
+        ksm.setSecretKey("aes", new SecretKeySpec(AES_KEY, "AES"));
         ksm.save();
 
         KeyStoreManager reread = new KeyStoreManager(file, PASSWORD, "PKCS12");
@@ -52,6 +58,10 @@
         assertTrue(reread.hasPrivateKey());
         assertEquals("host.example", reread.getFirstKeyAlias());
         assertTrue(reread.hasSecretKey("aes"));
+        assertArrayEquals(AES_KEY, secretBytes(reread, "aes"));
+        // the self-signed entry is a key entry whose chain holds just its own certificate
+        assertTrue(reread.getKeyStore().isKeyEntry("host.example"));
+        assertEquals(1, reread.getKeyStore().getCertificateChain("host.example").length);
         // the lock holds after the keystore was read, and a reload reads it again
         try (RandomAccessFile other = new RandomAccessFile(file, "rw")) {
             // An OverlappingFileLockException rather than a null return shows the lock is held by
@@ -60,6 +70,7 @@
         }
         reread.reload();
         assertTrue(reread.hasSecretKey("aes"));
+        assertArrayEquals(AES_KEY, secretBytes(reread, "aes"));
         X509Certificate cert = (X509Certificate) reread.getCertificate("host.example");
         assertEquals("CN=host.example", cert.getSubjectX500Principal().getName());
         // Verifying with its own public key shows the certificate is self-signed.
@@ -79,11 +90,17 @@
         signer.selfSign("ca.example", 2048);
         Certificate cert = signer.getCertificate("ca.example");
         KeyStoreManager ksm = new KeyStoreManager(null, PASSWORD, "PKCS12");
+        ksm.importTrustedCA(List.of(cert, cert));
+        // the imported CA is held as a trusted certificate entry, not as a key entry
+        String caAlias = ksm.getKeyStore().getCertificateAlias(cert);
+        assertNotNull(caAlias);
+        assertTrue(ksm.getKeyStore().isCertificateEntry(caAlias));
+        assertFalse(ksm.getKeyStore().isKeyEntry(caAlias));
         // After clearCertificateEntry only the secret key alias remains, and it does not count as
         // a private key entry.
-        ksm.importTrustedCA(List.of(cert, cert));
         ksm.setSecretKey("aes", new SecretKeySpec(new byte[16], "AES"));
         ksm.clearCertificateEntry();
+        assertNull(ksm.getKeyStore().getCertificateAlias(cert));
         assertEquals(List.of("aes"), Collections.list(ksm.getKeyStore().aliases()));
         assertNull(ksm.getFirstKeyAlias());
         assertFalse(ksm.hasPrivateKey());
@@ -97,6 +114,33 @@
     }
 
     @Test
+    void secretKeysAreReplacedAndDeletedWithoutTouchingOthers(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("keys.p12").toFile();
+        KeyStoreManager ksm = new KeyStoreManager(file, PASSWORD, "PKCS12");
+        ksm.setSecretKey("aes", new SecretKeySpec(AES_KEY, "AES"));
+        ksm.setSecretKey("other", new SecretKeySpec(AES_KEY, "AES"));
+        // setting the same alias again replaces the key rather than adding a second entry
+        ksm.setSecretKey("aes", new SecretKeySpec(OTHER_KEY, "AES"));
+        assertEquals(2, Collections.list(ksm.getKeyStore().aliases()).size());
+        ksm.save();
+
+        KeyStoreManager reread = new KeyStoreManager(file, PASSWORD, "PKCS12");
+        assertArrayEquals(OTHER_KEY, secretBytes(reread, "aes"));
+        assertArrayEquals(AES_KEY, secretBytes(reread, "other"));
+        // only secret keys were stored, so there is still no private key alias
+        assertNull(reread.getFirstKeyAlias());
+        reread.deleteEntry("aes");
+        assertFalse(reread.hasSecretKey("aes"));
+        assertTrue(reread.hasSecretKey("other"));
+    }
+
+    private static byte[] secretBytes(KeyStoreManager ksm, String alias) throws Exception {
+        Key key = ksm.getKeyStore().getKey(alias, PASSWORD);
+        assertNotNull(key, alias);
+        return key.getEncoded();
+    }
+
+    @Test
     void cryptoUtilsRoundTrip() throws Exception {
         String secret = CryptoUtils.encrypt("caf\u00e9", PASSWORD, "UTF-8");
         assertTrue(secret.matches("[0-9A-F]{32}"), secret);
